Tapping the colour wheel does not always select the dot the finger actually lands on. The touch is snapped to the nearest ring by distance from the centre, and only then to the nearest dot on that ring. Between rings, a dot on the neighbouring ring is often closer. In the flower style, a tap inside a large outer dot can also select a different colour. Picking should return the dot that is visually under or closest to the touch in both wheel styles.

Right now `pick` works in two separate steps. It rounds the touch distance, `hypot * density / radius`, to a ring index, clamped to `density - 1`. Then, on that ring alone, it rounds the touch angle to the nearest of the ring's `6 * ring` dots. The comment above it says it returns "the dot nearest to (dx, dy)". That is only true when the touch sits close to a ring. Dots on neighbouring rings sit at different angular steps: ring 1 has a dot every 60°, ring 2 one every 30°. Halfway between two dots on one ring, the adjacent ring can have a dot straight under the finger. The method also ignores dot size. `draw` makes FLOWER dots grow from 0.3 to 0.8 spacings in radius, so the outer dots spill well past their ring's band.

Here is an example with radius 100 and density 5, so spacing is 20 and rings is 4. Take a touch 28 units out at 30°, that is dx ≈ 24.25 and dy = 14. Today the ring is round(1.4) = 1, with 6 dots. The dot index is round(30 · 6 / 360) = round(0.5) = 1, giving hue 60 and saturation 0.25. That dot's centre is about 14.6 units from the touch. Ring 2's dot at 30° lies at (34.6, 20), only 12 units away. With the new picking, the CIRCLE wheel gives gaps of about 6.6 for ring 1 and 4 for ring 2, since both dots have radius 8. The result becomes hue 30, saturation 0.5, which is the dot the finger is actually closer to. In FLOWER mode the ring 2 dot is bigger, with radius 11 against 8.5, so it wins by more.

The fix is to compare real candidates rather than trust a single rounding. I still round the distance to get the likeliest ring, `near`. Then I look at `near - 1`, `near` and `near + 1`, clamped to 0 and `density - 1`. On each of those rings I take the angularly nearest dot the same way as today. I measure the Euclidean distance from the touch to that dot's centre and subtract the dot's radius, keeping the smallest result. This window always covers both the floor and the ceiling of the touch's distance in spacings, which is where the nearest dot must be. Searching every ring would also work but is pointless. Measuring to the edge instead of the centre means a tap inside a big FLOWER dot selects that dot, matching what the user sees. In CIRCLE mode all sizes are equal, so the result is simply the nearest centre.

For this, `pick` needs the same dot size that `draw` uses. I move the size formula into a small private helper that both methods call, so the two cannot drift apart. The helper computes `0.5f * ((float) i / rings)` exactly as `draw` does now via `dot[1]`. Drawn sizes therefore stay bit-for-bit identical. Dot positions and colours in `draw` do not change, and neither does the marker ring.

On edge cases, with density 1 the window collapses to ring 0 alone. `count` is 1 and the result is hue 0, saturation 0, as before. A touch far outside the wheel clamps `near` to the outer ring, and the outer ring keeps winning over ring `density - 2`. Out-of-bounds drags therefore still give full saturation, as the current clamp does. A touch exactly at the centre still sees `atan2(0, 0)` as 0°. Ties go to the inner ring, because rings are scanned outward and only a strictly smaller gap replaces the best.

The signature and the `{hue, saturation}` result shape stay the same. Saturation is still `ring / rings` and hue is still `360 * dot / count`, so the view's touch handler keeps working unchanged. It will only receive a better-matched dot. I also update the class comment and the method comment so they describe the edge-distance rule.

A test should pin down the 28-unit, 30° touch above and check that it yields hue 30, saturation 0.5 in both modes. It should also check that a touch right on a dot centre returns that dot. Finally, it should cover a FLOWER case where the touch lies inside a large outer dot but slightly nearer an inner dot's centre, and assert that the outer dot is picked.

@@ -10,7 +10,8 @@
  * Draws the wheel as density rings of dots around its centre. Ring i lies i spacings out (a spacing
  * is radius / density), holds 6 * i dots (one in the middle) and has saturation i / (density - 1);
  * a dot's hue is its angle, clockwise from the right. FLOWER dots grow outwards, CIRCLE dots keep
- * one size.
+ * one size. A touch picks the dot whose edge lies nearest to it, so it picks whatever dot it lands
+ * on, however big.
  */
 public class ColorWheelRenderer {
 
@@ -30,7 +31,7 @@
     for (int i = 0; i < density; i++) {
       int count = Math.max(1, 6 * i);
       dot[1] = (float) i / rings;
-      float size = spacing * (mFlower ? 0.3f + 0.5f * dot[1] : 0.4f);
+      float size = dotSize(i, rings, spacing);
       for (int j = 0; j < count; j++) {
         dot[0] = 360f * j / count;
         mPaint.setColor(Color.HSVToColor(dot));
@@ -48,13 +49,34 @@
         cy + (float) (distance * Math.sin(angle)), spacing / 2, mPaint);
   }
 
-  // Returns the hue and saturation of the dot nearest to (dx, dy) from the centre.
+  // Returns the hue and saturation of the dot nearest to (dx, dy) from the centre, measured to the
+  // dot's edge so that a touch on a dot picks it, even a big FLOWER dot reaching past its ring.
   public float[] pick(float dx, float dy, float radius, int density) {
+    float spacing = radius / density;
     int rings = Math.max(1, density - 1);
-    int ring = Math.min(density - 1, Math.round((float) Math.hypot(dx, dy) * density / radius));
-    int count = Math.max(1, 6 * ring);
+    int near = Math.min(density - 1, Math.round((float) Math.hypot(dx, dy) / spacing));
     double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360;
-    int dot = (int) Math.round(angle * count / 360) % count;
-    return new float[] { 360f * dot / count, (float) ring / rings };
+    int bestRing = 0;
+    int bestDot = 0;
+    double bestGap = Double.MAX_VALUE;
+    for (int i = Math.max(0, near - 1); i <= near + 1 && i < density; i++) {
+      int count = Math.max(1, 6 * i);
+      int dot = (int) Math.round(angle * count / 360) % count;
+      double dotAngle = Math.toRadians(360.0 * dot / count);
+      double gap = Math.hypot(dx - i * spacing * Math.cos(dotAngle),
+          dy - i * spacing * Math.sin(dotAngle)) - dotSize(i, rings, spacing);
+      if (gap < bestGap) {
+        bestGap = gap;
+        bestRing = i;
+        bestDot = dot;
+      }
+    }
+    int count = Math.max(1, 6 * bestRing);
+    return new float[] { 360f * bestDot / count, (float) bestRing / rings };
+  }
+
+  // Returns the radius of the dots on ring i: FLOWER dots grow outwards, CIRCLE dots keep one size.
+  private float dotSize(int i, int rings, float spacing) {
+    return spacing * (mFlower ? 0.3f + 0.5f * ((float) i / rings) : 0.4f);
   }
 }
